The active-login statements can refresh a session's activity time and close sessions, but nothing reads that table back. Support staff and the service therefore cannot see which sessions an app id holds open, or how many. Sessions left open by a device that never logs out stay 'Y' until someone detaches the whole app id. We want a way to list and count an app id's open sessions, newest activity first. We also want a way to find and close every open session that has been idle for longer than a chosen number of minutes.

The login-tracking part of this interface writes to MOB_USER_ACTIVE_LOGINS and never reads from it. UPDATE_TRANS_TIME stamps LOGIN_DTTM with sysdate and records LAST_OPERATION for one open session, identified by APPID and SESSION_ID. DETACH_DEVICE and CLOSE_VIRTUAL_SESSION are the same text, and each sets LOGIN_STATUS to 'N' for every open row of an APPID. FORCE_DETACH_DEVICE does the same for a single SESSION_ID. The only other touch point is the ACTIVE_USER_CHECK procedure call. It probably does its own reading inside the database, but it returns only what its out parameters expose, so it gives no general view of the open sessions.

This leaves two gaps. A caller who wants to end one stale session with FORCE_DETACH_DEVICE has to know its SESSION_ID already, and there is no statement that returns those ids for an APPID. The other gap is sessions that are simply abandoned. A phone that loses its network keeps its row at LOGIN_STATUS 'Y' indefinitely. The only ways to close such a row are DETACH_DEVICE and its identical twin CLOSE_VIRTUAL_SESSION, and both also close any session the same user has open right now.

The column that makes both gaps solvable is already maintained. UPDATE_TRANS_TIME rewrites LOGIN_DTTM on every operation, so for a row still at 'Y' that column is the last-activity time, not the login time. For rows at 'N' it means something else, because the detach statements also set LOGIN_DTTM=sysdate, which turns it into the logout time. Every new statement therefore filters on LOGIN_STATUS='Y' first. I am also documenting that meaning on UPDATE_TRANS_TIME, because anyone who later stops refreshing LOGIN_DTTM there would break idle detection without noticing.

For the per-app view I am adding two queries keyed on APPID alone. The first lists SESSION_ID, LOGIN_DTTM and LAST_OPERATION, ordered by LOGIN_DTTM descending, in the same style as RESPONSE_RANDOM_KEY, which also puts the newest row first. The second is a plain COUNT(*) over the same WHERE clause, for callers that only need a number, such as a limit on concurrent logins. I considered returning the count from the listing query with an analytic function. I rejected that because the rest of the interface keeps one simple statement per purpose. The DETACH_DEVICE comment now points to the listing query, since its SESSION_ID values are exactly what FORCE_DETACH_DEVICE needs.

For idle sessions I am adding an update that closes open rows across all APPIDs whose LOGIN_DTTM is older than a bound number of minutes. It sets LOGIN_DTTM=sysdate, LOGIN_STATUS='N' and LAST_OPERATION=?, the same way the existing detach statements do. Reusing that shape means a row closed for idleness looks like a row closed by a detach, with LAST_OPERATION recording why. Binding order is LAST_OPERATION first, then the minutes, following the file's rule that the binding order is what the caller relies on. A matching read-only query returns APPID, SESSION_ID, LOGIN_DTTM and LAST_OPERATION for the same condition, oldest first, so a job can record what it is about to close before it closes it.

For the cutoff I chose sysdate - NUMTODSINTERVAL(?,'MINUTE') over sysdate - ?/1440. Both work in Oracle, which this file clearly targets given nvl, sysdate and FRAUD_SEQUENCE.NEXTVAL. The interval form states the unit in the SQL itself. With the division form, a caller reading the constant has to work out that the number means minutes, and could bind a value in hours or seconds by mistake. The caller should bind a numeric value. A string may only work through implicit conversion.

Here is an example. APPID A1 has rows S0 at 'N', S1 at 'Y' with LOGIN_DTTM 10:00, and S2 at 'Y' with LOGIN_DTTM 10:20. Today nothing returns S1 or S2. DETACH_DEVICE with A1 would close both, and FORCE_DETACH_DEVICE needs an id the caller does not have. With the new statements, the listing for A1 returns S2 then S1, and the count returns 2. At 10:30 with 15 minutes bound, the idle query returns only S1, because 10:00 is before the 10:15 cutoff and 10:20 is not. The idle update closes S1 and reports an update count of 1. Running it again immediately reports 0, because S1 is now 'N' and S2 is still within its window. S0 is never touched. The WHERE clause sees the old LOGIN_DTTM, so overwriting it with sysdate in the same statement does not affect which rows match.

Nothing existing changes. No current text is altered, no name is renamed, and the only other changes are comments, including the header, which now mentions listing and expiring sessions. A test against a seeded table should pin down several things. The listing order should follow LOGIN_DTTM descending. Closed rows should be excluded from both the listing and the count. A session exactly at the cutoff should not be treated as idle, because the comparison is strict. A second expiry run should return zero. Binding the minutes second, after LAST_OPERATION, should also be checked, because swapping the two would most likely fail on conversion, or match on a wrong cutoff.

@@ -1,8 +1,8 @@
 /*
  * SQL statements and stored-procedure calls for channel keys, device and token data, fraud logging
- * and active-login tracking. The {call ...} strings use JDBC escape syntax for a
- * CallableStatement. Each ? is bound by position, so any change to a text must keep the caller's
- * binding order.
+ * and active-login tracking, including listing open sessions and expiring idle ones. The {call ...}
+ * strings use JDBC escape syntax for a CallableStatement. Each ? is bound by position, so any
+ * change to a text must keep the caller's binding order.
  */
 package com.dorvenex.unionbank.wallet.agent.services.constants;
 
@@ -55,11 +55,28 @@
 	public static final String ACTIVE_LOGIN_CHECK="{call ACTIVE_USER_CHECK(?,?,?,?,?,?,?)}";
 	
 	
+	/**
+	 * Refreshes LOGIN_DTTM on every operation of an open session, so for rows with LOGIN_STATUS 'Y'
+	 * that column holds the time of the last activity; GET_ACTIVE_SESSIONS, GET_IDLE_SESSIONS and
+	 * EXPIRE_IDLE_SESSIONS rely on that.
+	 */
 	public static final String UPDATE_TRANS_TIME="UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LAST_OPERATION=? WHERE APPID=?  and LOGIN_STATUS='Y' and SESSION_ID=?";
 	
 	/**
+	 * Lists the open sessions of one APPID, most recently active first. Bind the APPID only; each
+	 * row gives SESSION_ID, LOGIN_DTTM and LAST_OPERATION.
+	 */
+	public static final String GET_ACTIVE_SESSIONS="SELECT SESSION_ID,LOGIN_DTTM,LAST_OPERATION FROM MOB_USER_ACTIVE_LOGINS WHERE APPID=? and LOGIN_STATUS='Y' order by LOGIN_DTTM desc";
+	
+	/**
+	 * Counts the open sessions of one APPID, the same rows GET_ACTIVE_SESSIONS returns.
+	 */
+	public static final String COUNT_ACTIVE_SESSIONS="SELECT COUNT(*) FROM MOB_USER_ACTIVE_LOGINS WHERE APPID=? and LOGIN_STATUS='Y'";
+	
+	/**
 	 * Ends every active login for the APPID, whereas FORCE_DETACH_DEVICE below limits this to one
-	 * session id.
+	 * session id. GET_ACTIVE_SESSIONS lists the sessions this would end, and its SESSION_ID values
+	 * can be passed to FORCE_DETACH_DEVICE to end them one at a time.
 	 */
 	public static final String DETACH_DEVICE= "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LOGIN_STATUS='N',LAST_OPERATION=? WHERE APPID=? and LOGIN_STATUS='Y'";
 	
@@ -69,6 +86,20 @@
 	
 	
 	public static final String CLOSE_VIRTUAL_SESSION= "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LOGIN_STATUS='N',LAST_OPERATION=? WHERE APPID=? and LOGIN_STATUS='Y'";
+	
+	/**
+	 * Ends every open login, for any APPID, whose last activity is older than a given number of
+	 * minutes. Bind LAST_OPERATION first, then the number of minutes as a number; the update count is
+	 * how many sessions were ended. Rows already at LOGIN_STATUS 'N' are not touched, so running it
+	 * again ends nothing new until more sessions go idle.
+	 */
+	public static final String EXPIRE_IDLE_SESSIONS= "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LOGIN_STATUS='N',LAST_OPERATION=? WHERE LOGIN_STATUS='Y' and LOGIN_DTTM < sysdate - NUMTODSINTERVAL(?,'MINUTE')";
+	
+	/**
+	 * Lists the open logins that EXPIRE_IDLE_SESSIONS would end for the same number of minutes,
+	 * oldest activity first, so they can be reviewed before they are closed. Bind the minutes only.
+	 */
+	public static final String GET_IDLE_SESSIONS="SELECT APPID,SESSION_ID,LOGIN_DTTM,LAST_OPERATION FROM MOB_USER_ACTIVE_LOGINS WHERE LOGIN_STATUS='Y' and LOGIN_DTTM < sysdate - NUMTODSINTERVAL(?,'MINUTE') order by LOGIN_DTTM";
 	
 	
 	/**
